The recursive directory helpers in FileUtils are harder to read than they need to be. recursiveSize and recursiveMoveHelper each repeat the same file-versus-directory branch twice: once for the path they are given and again for each child. recursiveDelete tracks its success flag with a roundabout condition. The directory logger rebuilds its dash prefix from scratch for every entry it prints. These helpers should be simpler and free of the duplicated branching. Every result stays as it is today: sizes, moved paths, delete return values, NullPointerException cases and log lines. Any comment that stops being true should be corrected.

The four recursive walkers in this class all do the same basic thing: they look at a path, and if it is a directory they handle each child. Two of them handle that choice twice. recursiveSize checks `userFile.isDirectory()`, and inside the loop it checks `f.isFile()` again. There it adds `f.length()` directly for plain files and recurses for the rest. Yet its own outer else branch already does `size += userFile.length()` for any non-directory. So the inner isFile branch repeats what a plain recursive call would do anyway.

recursiveMoveHelper has the same shape. The loop body calls `move(f, destDir)` for file children and recurses with a subdirectory target for the others. The outer else branch then calls `move(fileOrDir, destDir)` for a non-directory argument. The move call appears twice for what is one case.

recursiveDelete is correct, but its bookkeeping is clumsy. It stores each child's result in `success` and then runs `if (!success || !allDeletesSuccessful) allDeletesSuccessful = false;`, which is just a long way of writing a logical and. The tail does the same thing again: it keeps a `success` local and then writes `allDeletesSuccessful = allDeletesSuccessful && success` after a separate `!success` check for the warning.

logDirectoryStructureHelper receives a depth count, `numSpaces`. For every entry in the directory it starts a fresh `"----"` string and appends `"----"` numSpaces more times. The prefix depends only on depth, never on the entry, so rebuilding it per file is wasted work and hides the simple rule behind it. Its `files.length > 0` guard adds nothing either, because a for-each over an empty array does nothing.

For recursiveSize I want the non-directory case to be an early return of `(int) userFile.length()`. The directory case becomes a loop that just adds `recursiveSize(f)` for every child. Then a plain file child goes through the early return, and there is one code path instead of two. I need to be sure the int narrowing gives the same totals. Today the loop does `size += f.length()`, which narrows the long sum `size + len` to int. The new form adds an already narrowed `(int) len` to `size`. Both are exact arithmetic modulo 2^32, so the wrapped results match bit for bit, even for a single file over 2 GB. For children that are neither files nor directories, the old code already recursed, and recursing on them lands in the same length branch. The comment that says each long length is "narrowed on +=" is no longer literally true, so I will reword it to say each length is narrowed to int.

Here is an example. Take a directory holding files of 100 and 250 bytes and a subdirectory holding one 50 byte file. Today the loop adds 100 and 250 directly and recurses into the subdirectory for 50, giving 400. With the new shape each child is a recursive call: 100, 250 and 50 come back from the early return or the nested loop, again giving 400. A lone file of 3,000,000,000 bytes gives (int) 3000000000 = -1294967296 in both versions.

For recursiveMoveHelper I take the non-directory branch first as a guard: it moves the file into `destDir` and returns. The loop then only chooses the target, which is `destDir` itself for a plain file and `new File(destDir, f.getName())` otherwise, and always recurses. A file child then reaches `move(f, destDir)` through the guard, which is exactly what the inner branch did. A subdirectory child still gets its own subdirectory target. The odd case of a child that is neither a file nor a directory also behaves the same. The old code sent it to `recursiveMoveHelper(f, destDir/name)`, which moved it into `destDir/name`. The new code picks the same target because `isFile()` is false. The comment about subdirectories being recreated stays, with a note on where plain files go.

I considered a different way to merge the two: recurse on every child with a target of `destDir/name`, and let `move` put a file inside that. That would change where files end up, because `move` treats its second argument as a directory. So I keep the explicit file-versus-other choice of target.

For recursiveDelete the loop collapses to `allDeletesSuccessful = recursiveDelete(child, filter) && allDeletesSuccessful;`. The order of the operands matters. With the flag on the left, Java would short-circuit and skip deleting the remaining siblings after the first failure. The current code and its comment promise that deletion of the rest continues, so the recursive call must come first. I will state that in the comment next to it. The self-delete part becomes `if (!file.delete())`: it logs the same warning text and sets the flag to false. That gives the same result as the and-assignment. The existing note about `listFiles` returning null and the loop throwing NullPointerException stays true, because I still iterate `file.listFiles()` directly. I am deliberately not adding a null guard, since that would change what callers get.

That matters for callers. MapControlPolaris wipes its data and cache paths with `recursiveDelete(..., null)`, and MapDescriptorContainer uses it with an ExclusionFilter. Both depend on the boolean meaning "all attempted deletes succeeded". Take a directory with two children where the first child's delete fails. Today the flag goes false after the first child, the second child is still deleted, and the method returns false. With the new line the first call returns false and the flag becomes false. The second call still runs, because it sits on the left of `&&`, and the result is false again. An entry that the filter rejects is never attempted, so it does not affect the flag in either version.

For the logger I pass the prefix string down in place of the depth. logDirectoryStructure starts the helper with a single four-dash unit. Each nested call gets `prefix + ` that unit, so it grows by four dashes per level. I keep the unit in one private constant beside the other constants, so the root call and the recursive step cannot drift apart. The helper returns early when `listFiles` gives null, as the current `files != null` check already allows, and otherwise prints every entry. It is private, so changing its parameter from an int depth to a String touches no other file.

For a root /sd/maps with a directory "tiles" that holds "a.db", both versions log "/sd/maps", then "----[tiles]", then "--------a.db". Today that comes from numSpaces 0 and then 1 with the loop appending. With the new code it comes from the initial prefix and one concatenation. A sibling file "b.db" directly under the root prints as "----b.db" in both.

Nothing public changes signature: recursiveDelete, recursiveSize and logDirectoryStructure keep their parameters, and the rest are private helpers. Exceptions also stay as they are. An unreadable directory still throws NullPointerException in recursiveDelete, recursiveSize and recursiveMoveHelper, and is still skipped silently by the logger.

Tests should pin down the behaviour that these rewrites could most easily break. recursiveSize should give the same total for a nested tree and for a single file. recursiveDelete should return false but still remove the later siblings when one child cannot be deleted, and it should leave excluded paths in place when given an ExclusionFilter. recursiveMove should keep the nested layout under the target, with plain files sitting directly in their parent directory. The debug output for a two-level tree should have exactly four dashes per level and the brackets around directory names.

@@ -65,47 +65,37 @@
     if (file.isDirectory()) {
       // listFiles returns null when the directory cannot be read, and the loop below then throws
       // NullPointerException.
-      File[] children = file.listFiles();
-      for (File child : children) {
-        boolean success = recursiveDelete(child, filter);
-        // One failed child marks the whole result false, but deletion of the remaining siblings
-        // still goes on.
-        if (!success || !allDeletesSuccessful) {
-          allDeletesSuccessful = false;
-        }
+      for (File child : file.listFiles()) {
+        // The recursive call stays on the left so it is never short-circuited: one failed child
+        // marks the whole result false, but deletion of the remaining siblings still goes on.
+        allDeletesSuccessful = recursiveDelete(child, filter) && allDeletesSuccessful;
       }
     }
 
     // Delete the file itself if the filter accepts it.
     if (filter == null || filter.accept(file)) {
-      boolean success = file.delete();
-      if (!success) {
+      if (!file.delete()) {
         MapsLog.warn(TAG, "Failed deleting file. File: " + file.getAbsoluteFile());
-      }
-      allDeletesSuccessful = allDeletesSuccessful && success;
+        allDeletesSuccessful = false;
+      }
     }
     return allDeletesSuccessful;
   }
   
   /**
    * Sums byte lengths of all regular files beneath this path. The int total wraps once the tree
-   * passes about 2 GB, because each long length is narrowed on +=.
+   * passes about 2 GB, because each long length is narrowed to int.
    */
   public static int recursiveSize(File userFile) {
-    
+    if (!userFile.isDirectory()) {
+      return (int) userFile.length();
+    }
+
     int size = 0;
-    if (userFile.isDirectory()) {
-      for (File f : userFile.listFiles()) {
-        if (f.isFile()) {
-          size += f.length();
-        } else {
-          size += recursiveSize(f);
-        }
-      }
-    } else {
-      size += userFile.length();
-    }
-    
+    for (File f : userFile.listFiles()) {
+      // A plain file child takes the early return above, so files and directories share one path.
+      size += recursiveSize(f);
+    }
     return size;
   }
 
@@ -136,17 +126,15 @@
    * @throws StreamUnexpectedlyClosedException 
    */
   private static void recursiveMoveHelper(File fileOrDir, File destDir) throws IOException, StreamUnexpectedlyClosedException {
-    if (fileOrDir.isDirectory()) {
-      // Each subdirectory is recreated under destDir, so the tree structure is kept.
-      for (File f : fileOrDir.listFiles()) {
-        if (f.isFile()) {
-          move(f, destDir);
-        } else {
-          recursiveMoveHelper(f, new File(destDir, f.getName()));
-        }
-      }
-    } else{
+    if (!fileOrDir.isDirectory()) {
       move(fileOrDir, destDir);
+      return;
+    }
+    // Each subdirectory is recreated under destDir, so the tree structure is kept. A plain file
+    // child is moved straight into destDir by the branch above.
+    for (File f : fileOrDir.listFiles()) {
+      File childDest = f.isFile() ? destDir : new File(destDir, f.getName());
+      recursiveMoveHelper(f, childDest);
     }
   }
   
@@ -214,9 +202,8 @@
    * @param rootDir directory to that we want to log
    */
   public static void logDirectoryStructure(File rootDir) {
-    int numSpaces = 0;
     MapsLog.debug(TAG, rootDir.getAbsolutePath());
-    logDirectoryStructureHelper(rootDir, numSpaces);
+    logDirectoryStructureHelper(rootDir, DIRECTORY_INDENT);
   }
 
   /**
@@ -224,27 +211,21 @@
    * {@link #logDirectoryStructure(File)}.
    * 
    * @param dir
-   * @param numSpaces
-   */
-  private static void logDirectoryStructureHelper(File dir, int numSpaces) {
-
+   * @param prefix dashes written before every entry of dir; each level adds four more
+   */
+  private static void logDirectoryStructureHelper(File dir, String prefix) {
     File[] files = dir.listFiles();
-    if (files != null && files.length > 0) {
-      // Indent all files 4 dashes from directory name
-      for (File f : files) {
-        String prefix = "----";
-        // Depth n gives a prefix of 4 * (n + 1) dashes, so direct children of the root get "----"
-        // and grandchildren get "--------".
-        for (int i = 0; i < numSpaces; i++) {
-          prefix += "----";
-        }
-        if (f.isDirectory()) {
-          MapsLog.debug(TAG, prefix + "[" + f.getName() + "]");
-          logDirectoryStructureHelper(f, numSpaces + 1);
-        } else {
-          MapsLog.debug(TAG, prefix + f.getName());
-
-        }
+    if (files == null) {
+      return;
+    }
+    // Depth n gives a prefix of 4 * (n + 1) dashes, so direct children of the root get "----"
+    // and grandchildren get "--------".
+    for (File f : files) {
+      if (f.isDirectory()) {
+        MapsLog.debug(TAG, prefix + "[" + f.getName() + "]");
+        logDirectoryStructureHelper(f, prefix + DIRECTORY_INDENT);
+      } else {
+        MapsLog.debug(TAG, prefix + f.getName());
       }
     }
   }
@@ -433,6 +414,8 @@
   private static final String DEFAULT_CHECKSUM_ALGO = "SHA-1";
   private static final String TEMP_FILE_SUFFIX = ".temp";
   private static final String TEMP_FOLDER_SUFFIX = "_TEMP";
+  /** Indentation added per directory level by logDirectoryStructure. */
+  private static final String DIRECTORY_INDENT = "----";
   private static final String TAG = "FileUtils";
 
   private FileUtils() {
